The filter row can be shown and hidden, but the two calls ignore each other. If hide is called while the row is still rising, or show while it is still sliding down, both animations run at once. The new one also snaps the row to its own fixed starting point, so the row jumps and can end up in the wrong state. The panel should reverse smoothly from wherever the row is, taking only the time the remaining distance needs. Callers should also be able to ask whether the row is shown and flip it with a single call.

Today show() makes filterScroll visible and starts a new ObjectAnimator on translationY, always from slideDistance to 0 over 150 ms. hide() starts another one, always from 0 to slideDistance over 150 ms. Neither animator is kept anywhere once it has started. A second call while the first animation is still running therefore starts a second animator on the same property, and nothing stops the first. Both then write translationY every frame. The new animator's first frame also forces the row to slideDistance or to 0, whatever its position at that moment, so the row visibly jumps.

Which state wins is a matter of timing. If hide runs during a show, the header comment says the hide listener removes the row from layout at its end. Meanwhile the show animator may still be pulling the row back to 0, and its listener swaps the arrow image at a different moment. The arrow and the row can end up disagreeing. The cause is simply that the layout keeps no record of the animation in flight or of the state it is heading toward.

I want to keep one animator at a time in a field and know whether the last request was to show or to hide. When a new request arrives while an animator is still started, I read the current translationY first, then cancel the old animator, and start the new one from that value. When nothing is in flight, the start point stays what it is today: slideDistance for show and 0 for hide. That keeps a plain show() or hide() exactly as it behaves now, including the single show() a freshly built layout gets from the main screen test.

I chose this over two other options. The first is to return early from show() when the row is already shown. That would change what an existing caller sees, because a show() on a visible row no longer animates at all, and the initial visibility comes from the layout resource, which I would rather not depend on for that. The second is end() instead of cancel(). That would jump the row to the old target before reversing, which is the very jump I want to remove. Reading the position before cancelling matters: cancel() leaves the value where it is, but the cancelled animator's listener still runs, and reading first keeps me independent of whatever that listener does.

Order inside show() matters because of that listener. The platform calls onAnimationEnd on a cancelled animator too, so cancelling an unfinished hide probably lets HideAnimationListener set the row GONE and swap the arrow. Cancelling must therefore happen before the setVisibility(VISIBLE) call, and the new ShowAnimationListener then swaps the arrow back at its own end. In the other direction, a cancelled show lets ShowAnimationListener run, and the hide animator's listener finishes the job afterwards. The arrow should always end up matching the last request, although that still has to be checked against the two listener classes.

The duration scales with the distance left. It is 150 ms times the fraction of slideDistance still to travel, capped at one. A full run still takes 150 ms, and a short reversal is brief instead of crawling over a few pixels for the full time. If slideDistance were ever 0, the division would be meaningless, so that case falls back to the full duration. I am also checking isStarted() rather than isRunning(), so an animator that has been started but not yet produced a frame still counts as in flight.

Take a screen where 85 dp converts to 255 px. With today's code, hide() called when the row has risen to translationY 51 snaps it to 0 and runs 150 ms down to 255, while the show animator keeps pulling it toward 0. With the new code, the show is cancelled at 51, and the hide runs from 51 to 255 in round(150 × 204 / 255) = 120 ms. The reverse case is the same: show() called while a hide sits at 51 now runs from 51 to 0 in 30 ms, where today it starts at 255.

On top of this, I add isShowing(), which reports the last requested state, and toggle(), which calls whichever of show() or hide() flips it. The flag starts from the row's visibility right after lookup in onFinishInflate. That method runs from the constructor, and again when the framework inflates the view from XML, so it is set either way. MainActivity could later use toggle() from its arrow click handler, but its current calls to show() and hide() keep working unchanged. The header comment and the comment in show() need updating so they describe the new starting point.

A test should pin down a few things. A lone show() still animates from slideDistance to 0 over 150 ms, and a lone hide() from 0 to slideDistance. After show(), isShowing() is true, and after hide() it is false. toggle() flips that value. Calling hide() at a forced mid-point translation starts from that translation and gets a proportionally shorter duration, with only one animator left started on the view.

@@ -2,7 +2,9 @@
  * A panel that slides a horizontal row of filter choices in and out beneath an arrow. The
  * constructor inflates its children and finds them. show and hide animate the vertical offset of
  * the scroll container by slideDistance, and the two animator listeners swap the arrow image; on
- * hide, the listener also removes the row from layout.
+ * hide, the listener also removes the row from layout. Only one animation runs at a time: a call
+ * made while the other one is running reverses from the row's current offset, over the share of
+ * the duration that the remaining distance needs. toggle flips whichever state was last asked for.
  */
 package com.galviro.beautifulphoto.widget;
 
@@ -25,6 +27,10 @@
     ImageView arrowView;
     HorizontalScrollView filterScroll;
     private int slideDistance;
+    /** Duration of a full slide over slideDistance; shorter runs take a proportional share. */
+    private static final long SLIDE_DURATION_MS = 150;
+    private ObjectAnimator runningAnimator;
+    private boolean shown;
 
     public ChooseFilterLayout(Context context) {
         this(context, null);
@@ -52,24 +58,63 @@
         filterScroll = findViewById(R.id.hsl_filter_container);
         filterGroup = findViewById(R.id.fll_choosefilter);
         arrowView = findViewById(R.id.iv_arrow);
+        shown = filterScroll.getVisibility() == VISIBLE;
     }
 
     public void show() {
-        // The row is made visible before animating, because hide leaves it GONE. It then rises
-        // from slideDistance below its place to 0 over 150 ms.
+        // A running hide is cancelled first, so its listener's end runs before the row is made
+        // visible again. The row then rises to 0 from where it stopped, or from slideDistance
+        // below its place when nothing was running.
+        float current = filterScroll.getTranslationY();
+        float from = cancelRunningAnimator() ? current : slideDistance;
         filterScroll.setVisibility(VISIBLE);
-        ObjectAnimator showObjectAnimator = ObjectAnimator.ofFloat(filterScroll, "translationY",
-                slideDistance, 0).setDuration(150);
-        showObjectAnimator.addListener(new ShowAnimationListener(this));
-        showObjectAnimator.start();
+        shown = true;
+        runningAnimator = ObjectAnimator.ofFloat(filterScroll, "translationY", from, 0)
+                .setDuration(durationFor(from, 0));
+        runningAnimator.addListener(new ShowAnimationListener(this));
+        runningAnimator.start();
     }
 
     public void hide() {
-        // Moves the row down by slideDistance; it is hidden only when the animation ends.
-        ObjectAnimator hideObjectAnimator = ObjectAnimator.ofFloat(filterScroll, "translationY",
-                0, slideDistance).setDuration(150);
-        hideObjectAnimator.addListener(new HideAnimationListener(this));
-        hideObjectAnimator.start();
+        // Moves the row down to slideDistance, from where a running show left it or from 0;
+        // it is hidden only when the animation ends.
+        float current = filterScroll.getTranslationY();
+        float from = cancelRunningAnimator() ? current : 0;
+        shown = false;
+        runningAnimator = ObjectAnimator.ofFloat(filterScroll, "translationY", from, slideDistance)
+                .setDuration(durationFor(from, slideDistance));
+        runningAnimator.addListener(new HideAnimationListener(this));
+        runningAnimator.start();
+    }
+
+    public void toggle() {
+        if (shown) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /** Whether the last request was to show the row, even if its animation is still running. */
+    public boolean isShowing() {
+        return shown;
+    }
+
+    private boolean cancelRunningAnimator() {
+        if (runningAnimator == null || !runningAnimator.isStarted()) {
+            return false;
+        }
+        runningAnimator.cancel();
+        runningAnimator = null;
+        return true;
+    }
+
+    private long durationFor(float from, float to) {
+        if (slideDistance <= 0) {
+            return SLIDE_DURATION_MS;
+        }
+        float fraction = Math.min(1F, Math.abs(to - from) / slideDistance);
+        return Math.round(SLIDE_DURATION_MS * fraction);
     }
 
     public void setFilterChooseListener(FilterRadioGroup.OnFilterChooseListener listener) {
